The structure check reports only the first problem it finds. It gives the first wrong required block through `findMismatch` and the first blocked clear-space position through `findObstruction`. A player rebuilding a large structure therefore fixes one block, checks again, and only then sees the next problem. The status display and the build hologram cannot show overall progress or point at the layer that needs work next.

The pattern should be able to check a structure in one pass and report:
- every wrong entry,
- every obstruction,
- how many checked entries already match,
- the lowest unfinished layer, with a way to map a level to its hologram slice.

The existing first-problem queries must behave exactly as they do now.

Today `findMismatch` walks `entries` in declaration order, skips optional entries unless `includeOptional` is set, and returns the first entry whose world block is not accepted. It returns `null` when everything matches. `findObstruction` does the same over the clear-space list and returns the first world position whose state is neither air nor replaceable. Both stop at the first failure. That is right for a formed/not-formed decision, but it is all the pattern offers. Anything that wants the full picture, such as a missing-block count, a progress bar, or a hologram that highlights only what is still wrong, has to rebuild the loop itself. Some block entities probably already iterate `PATTERN.entries()` for this kind of purpose.

Take a pattern with three required entries where the second and third are wrong. `findMismatch` returns the second entry and nothing more. A caller cannot tell that one block is done and two remain. After the player fixes the second block, the third only shows up on the next check. The clear space behaves the same way: with two obstructed positions, `findObstruction` returns the first one's world position and hides the other.

I want one call that gathers everything. The obvious shortcut is to call `findMismatch` repeatedly, but that is not possible. It has no "start after" argument, so every call returns the same entry. Adding a resume index would leak the iteration into the public API and still leave the counting to callers. A result object is cleaner. I'll add a `Report` record holding the missing entries, the obstructed world positions, and two counts: entries that matched and entries that were checked. Its methods are `isFormed()`, `progress()`, `missingByLayer()`, `lowestIncompleteLayer()` and `firstMissing()`.

The accept test now sits inline in `findMismatch`. The new check needs the same test, and two copies of "look up the world state at this entry and compare its Block" could drift apart. I'll move it onto `Entry` as `isSatisfied(level, origin, facing)`, carrying the existing comment that only the Block is compared and state properties are ignored. `findMismatch` will call it. Its behaviour does not change: same order, same optional skip, same `null` for a formed or empty pattern. The record gains a method and no component, so anything that reads `local()`, `block()` or `optional()` still compiles.

The new `check` methods mirror `findMismatch`. One overload takes `includeOptional` and another defaults it to `false`. Each entry that is not skipped counts toward `checked`. A satisfied entry adds to `satisfied`, and an unsatisfied one is appended to `missing` in declaration order. Because the order and skip rule match, `firstMissing()` of a report is the same entry `findMismatch` would return for the same arguments. A test should pin that down. Obstructions come from a new `findObstructions`. It uses the same loop as `findObstruction` but collects every blocked world position instead of returning the first, so the report and the single-result method agree on what counts as clear.

`check` takes a `BlockGetter` like the existing queries and reads every entry and clear-space position. Callers should gate it behind `isLoaded()` exactly as they gate `findMismatch`, and I'll say so in a comment. `isLoaded` still tests entry positions only, as it does now. I am not widening it here, because that would change what existing controllers see before validating.

For the three-entry example with two wrong blocks, `check` returns:
- `missing` holding the second and third entries,
- `satisfied` 1 and `checked` 3,
- `progress()` about 0.333,
- `isFormed()` false.

With the two obstructed clear positions, `obstructions` holds both world positions in declaration order. `findObstruction` still returns only the first of them.

`progress()` needs a defined value when nothing is checked. That happens with an empty pattern, or one whose entries are all optional when `includeOptional` is false. Such a pattern never mismatches today, so reporting it as complete is consistent, and the method returns 1 instead of dividing by zero. `isFormed()` is true only when both lists are empty. That matches a caller requiring `findMismatch` and `findObstruction` to both return `null`.

For the hologram, `layers()` already yields the sorted, distinct y levels, one slice each. `Report.missingByLayer()` groups the missing entries by local y in a `TreeMap`, so iteration runs lowest first and levels with nothing missing are absent. `lowestIncompleteLayer()` returns the smallest y among the missing entries, or `null` when none are missing. The hologram shows slices by index, not by y, so the pattern also gains `layerIndex(int y)`. It does a binary search over `layers()`, which is valid because that array is sorted and distinct, and returns -1 for a level with no entries. With entries at y 0, 3 and 0, `layers()` is [0, 3]. `layerIndex(3)` is 1 and `layerIndex(1)` is -1, so a missing block at y 3 points the hologram at slice 1.

The record's compact constructor copies both lists with `List.copyOf`, so a report is immutable after construction, in the same spirit as the pattern's own `entries`. Neither list can contain nulls: entries come from the pattern's own list and positions come from `toWorld`. `missingByLayer()` builds a fresh map on each call, which is fine for what is effectively a display query.

I'll also touch the imports for `TreeMap` and `Arrays`. The class javadoc gains a sentence pointing at `check`, so readers find the full report next to `findMismatch`.

Nothing else changes. `findMismatch` in both overloads, `findObstruction`, `isLoaded`, `clearSpace`, `layers` and the builder keep their results, order and nullness. The builder still decides entry order and optional flags, and the report simply inherits them.

Tests should cover:
- a report on a fully built structure is formed, with progress 1;
- a partially built one lists exactly the wrong entries in declaration order, and `firstMissing()` equals `findMismatch` for both `includeOptional` values;
- optional entries are excluded from `checked` unless requested;
- `findObstructions` returns every blocked position while `findObstruction` still returns the first;
- `layerIndex` maps the lowest incomplete y to the right slice and returns -1 for a level absent from `layers()`.

@@ -1,12 +1,14 @@
 package com.galtafen.mod.multiblock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,9 @@
  * positions. Each entry accepts one or more interchangeable blocks, resolved
  * lazily through suppliers.
  *
- * <p>Build via {@link #builder()}; transform coordinates with {@link #toWorld}.
+ * <p>Build via {@link #builder()}; transform coordinates with {@link #toWorld}. Use
+ * {@link #findMismatch} for a quick formed/not-formed test and {@link #check} for a full report
+ * of every missing block and obstruction.
  */
 public final class MultiblockPattern {
     /**
@@ -33,6 +37,12 @@
     public record Entry(BlockPos local, Supplier<Block> block, List<Supplier<Block>> alternatives, boolean optional) {
         public boolean accepts(Block candidate) {
             return block.get() == candidate || alternatives.stream().anyMatch(alt -> alt.get() == candidate);
+        }
+
+        /** Whether the world block at this entry's position around {@code origin} is accepted. */
+        public boolean isSatisfied(BlockGetter level, BlockPos origin, Direction facing) {
+            // Only the Block is compared; state properties are ignored.
+            return accepts(level.getBlockState(toWorld(origin, facing, local)).getBlock());
         }
     }
 
@@ -53,6 +63,13 @@
     public int[] layers() {
         // Recomputed on each call. Entries at y 0, 3, 0 give [0, 3], so y 3 is index 1.
         return entries.stream().mapToInt(entry -> entry.local().getY()).distinct().sorted().toArray();
+    }
+
+    /** The hologram slice index of local y level {@code y} within {@link #layers()}, or -1 when no entry sits there. */
+    public int layerIndex(int y) {
+        // layers() is sorted and distinct, so a binary search is valid. With layers [0, 3], y 3 gives 1.
+        int index = Arrays.binarySearch(layers(), y);
+        return index >= 0 ? index : -1;
     }
 
     /** Transforms a local controller-frame position to world coordinates. */
@@ -100,12 +117,36 @@
         // pattern never mismatches.
         for (Entry entry : entries) {
             if (!includeOptional && entry.optional()) continue;
-            // Only the Block is compared; state properties are ignored.
-            if (!entry.accepts(level.getBlockState(toWorld(origin, facing, entry.local())).getBlock())) {
+            if (!entry.isSatisfied(level, origin, facing)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the whole structure at once: every required entry that is missing or wrong, every
+     * obstructed clear-space position, and how many required entries already match.
+     */
+    public Report check(BlockGetter level, BlockPos origin, Direction facing) {
+        return check(level, origin, facing, false);
+    }
+
+    /** As {@link #check(BlockGetter, BlockPos, Direction)}, also checking optional entries when {@code includeOptional} is set. */
+    public Report check(BlockGetter level, BlockPos origin, Direction facing, boolean includeOptional) {
+        // Reads every entry and clear-space position, so gate it with isLoaded() just like
+        // findMismatch(). Both lists keep declaration order, so the first missing entry is the one
+        // findMismatch() would return for the same arguments.
+        List<Entry> missing = new ArrayList<>();
+        int satisfied = 0;
+        int checked = 0;
+        for (Entry entry : entries) {
+            if (!includeOptional && entry.optional()) continue;
+            checked++;
+            if (entry.isSatisfied(level, origin, facing)) satisfied++;
+            else missing.add(entry);
+        }
+        return new Report(missing, findObstructions(level, origin, facing), satisfied, checked);
     }
 
     /** The pattern's declared clear space, in local controller-frame coordinates. */
@@ -131,6 +172,61 @@
             if (!isClear(level.getBlockState(pos))) return pos;
         }
         return null;
+    }
+
+    /**
+     * Every clear-space position that holds a non-clear block, as world positions in declaration
+     * order; empty when the whole clear space is free (air or replaceable).
+     */
+    public List<BlockPos> findObstructions(BlockGetter level, BlockPos origin, Direction facing) {
+        List<BlockPos> obstructions = new ArrayList<>();
+        for (BlockPos local : clear) {
+            BlockPos pos = toWorld(origin, facing, local);
+            if (!isClear(level.getBlockState(pos))) obstructions.add(pos);
+        }
+        return obstructions;
+    }
+
+    /**
+     * The full outcome of {@link MultiblockPattern#check}: every wrong checked entry and every
+     * obstructed clear-space position (world coordinates), rather than only the first of each.
+     */
+    public record Report(List<Entry> missing, List<BlockPos> obstructions, int satisfied, int checked) {
+        public Report {
+            missing = List.copyOf(missing);
+            obstructions = List.copyOf(obstructions);
+        }
+
+        /** Whether every checked entry matched and the clear space is free. */
+        public boolean isFormed() {
+            return missing.isEmpty() && obstructions.isEmpty();
+        }
+
+        /** Fraction of checked entries that matched; 1 when there was nothing to check. */
+        public float progress() {
+            return checked == 0 ? 1.0F : (float) satisfied / checked;
+        }
+
+        /** The missing entries grouped by local y level, lowest first; levels with none are absent. */
+        public Map<Integer, List<Entry>> missingByLayer() {
+            Map<Integer, List<Entry>> byLayer = new TreeMap<>();
+            for (Entry entry : missing) {
+                byLayer.computeIfAbsent(entry.local().getY(), y -> new ArrayList<>()).add(entry);
+            }
+            return byLayer;
+        }
+
+        /** The lowest local y level with a missing entry, or {@code null} when nothing is missing. */
+        @Nullable
+        public Integer lowestIncompleteLayer() {
+            return missing.stream().map(entry -> entry.local().getY()).min(Integer::compare).orElse(null);
+        }
+
+        /** The first missing entry in declaration order, as {@link MultiblockPattern#findMismatch} reports it. */
+        @Nullable
+        public Entry firstMissing() {
+            return missing.isEmpty() ? null : missing.get(0);
+        }
     }
 
     public static Builder builder() {
